The tx-range tests only try a range with both bounds set and one with both bounds null. The cases a log reader hits most, a range from some t to the end of the log and one from the start of the log up to some t, are never checked. Neither is a range whose start and end are the same t. Please cover these: each half-open range should start and stop at the right transaction and carry each transaction's own t and datoms. A range with equal bounds should be empty.

Today the tx-range coverage consists of three checks. txRangeGivesEachTransactionsDatoms asks for reports 20 to 280 and compares each entry's :t and :data with the matching report. The same test counts the whole log with null bounds. txRangeFromAfterItsEndIsEmpty asks for a start later than the end. Between those, the two mixed shapes, one bound given and the other null, are untested. They are how a reader usually tails a log or replays it up to a point. So an implementation that handled a null start or a null end only when the other bound is also null would pass everything here.

The second gap is the boundary that the existing comment states: "The start is inclusive and the end exclusive". The 20-to-280 case gets 260 entries, which agrees with that, but so would a range that was exclusive at the start and inclusive at the end. The count alone cannot tell the two apart, and the first-entry t check in the loop is what catches it. A range with equal bounds pins the rule more directly. Inclusive start and exclusive end mean that t(reports.get(20)) to t(reports.get(20)) is empty.

The entry-by-entry comparison now lives inline in the first test as a loop over got. The new cases need the same comparison against a different offset into reports, so I want it once, as a static helper next to t(). Its arguments are the reports, the index of the first expected report, and the collected entries. Collecting the range into a list is also repeated, so a second helper takes the log and the two bounds, nulls allowed, and returns the entries in order. The first test then uses both helpers. Its count of 260 and its per-entry t and data checks stay exactly as strong as before.

For the new test I use people(uri(), 40, reports). That gives 41 reports: the schema at index 0 and person i at index i + 1. A start of t(reports.get(30)) with a null end should run to the last transaction, which is reports 30 through 40, so 11 entries, each matched from offset 30. A null start with an end of t(reports.get(10)) should begin at the schema transaction and stop before report 10, which is reports 0 through 9, so 10 entries matched from offset 0. The schema really is the first log entry: the existing whole-log count of 301 for 300 people means nothing precedes it.

The equal-bounds check belongs beside the reversed-bounds one in txRangeFromAfterItsEndIsEmpty, which already uses RT.seq and assertNull. An empty range may come back as an empty collection, or possibly as nil, and RT.seq turns either into null. I do not route the empty cases through the list helper. Its Iterable cast would be the wrong tool if tx-range ever answered nil.

Some example values under the new lines. In the tail case the first entry's :t must equal t(reports.get(30)) and the last must equal t(reports.get(40)). In the head case the first entry's :data must equal the :tx-data of the schema report. Today none of these is checked. An off-by-one at either open end, such as dropping the last transaction or skipping the schema, would go unnoticed.

Nothing else in the file changes behaviour. fromStorage keeps its signature, so its other caller still compiles and gets the same database. The gc test keeps its whole-log count of 202. The class header lists what the tests cover, so I amend its tx-range phrase to name closed, half-open and empty bounds.

The helpers add no calls the file does not already make. They use api("tx-range", ...), RT.get on T, DATA and TX_DATA, and t(report), all in the same way as the existing code. The new test follows the naming style of its neighbours, a sentence-like method name with short comments that give the expected counts and why.

@@ -2,7 +2,8 @@
  * Tests databases kept in key/value storage. Most tests create a torvania:mem database through
  * people(), which transacts SCHEMA and then one person per transaction. Each person befriends the
  * one before, and the transaction reports are kept in order so that their basis t can serve as log
- * bounds. The tests cover tx-range, indexing with sync-index, excision and gc-storage. They
+ * bounds. The tests cover tx-range with closed, half-open and empty bounds, indexing with
+ * sync-index, excision and gc-storage. They
  * compare query answers before and after through IndexTest, and also after a reload by
  * fromStorage, which finds the database through the catalog root of a new cluster. The last test
  * drives a DynamoDB cluster directly: it appends log entries, runs an index job itself, then loads
@@ -93,20 +94,31 @@
         return ((Database) RT.get(report, DB_AFTER)).basisT();
     }
 
+    /** The entries tx-range gives over log from start to end, in order; a null bound is open. */
+    static List<Object> txs(Object log, Object start, Object end) {
+        List<Object> got = new ArrayList<>();
+        ((Iterable<?>) api("tx-range", log, start, end)).forEach(got::add);
+        return got;
+    }
+
+    /** Each entry of got has the t and datoms of reports.get(from + i), in order. */
+    static void sameTxs(List<Object> reports, int from, List<Object> got) {
+        for (int i = 0; i < got.size(); i++) {
+            assertEquals(t(reports.get(from + i)), RT.get(got.get(i), T));
+            assertEquals(RT.get(reports.get(from + i), TX_DATA), RT.get(got.get(i), DATA));
+        }
+    }
+
     @Test
     void txRangeGivesEachTransactionsDatoms() {
         List<Object> reports = new ArrayList<>();
         Connection conn = people(uri(), 300, reports);
         Object log = api("log", conn);
-        List<Object> got = new ArrayList<>();
-        ((Iterable<?>) api("tx-range", log, t(reports.get(20)), t(reports.get(280)))).forEach(got::add);
+        List<Object> got = txs(log, t(reports.get(20)), t(reports.get(280)));
         // The start is inclusive and the end exclusive: from report 20 up to report 280 gives 280
         // − 20 = 260 transactions, one per report.
         assertEquals(260, got.size());
-        for (int i = 0; i < got.size(); i++) {
-            assertEquals(t(reports.get(20 + i)), RT.get(got.get(i), T));
-            assertEquals(RT.get(reports.get(20 + i), TX_DATA), RT.get(got.get(i), DATA));
-        }
+        sameTxs(reports, 20, got);
         // Null bounds give the whole log: the schema plus 300 people makes 301.
         assertEquals(301, RT.count(RT.seq(api("tx-range", log, null, null))));
     }
@@ -117,6 +129,24 @@
         Connection conn = people(uri(), 40, reports);
         // Starting at a later t than the end gives an empty range, which RT.seq turns into null.
         assertNull(RT.seq(api("tx-range", api("log", conn), t(reports.get(30)), t(reports.get(10)))));
+        // Equal bounds are empty as well, since the end is exclusive.
+        assertNull(RT.seq(api("tx-range", api("log", conn), t(reports.get(20)), t(reports.get(20)))));
+    }
+
+    @Test
+    void txRangeWithOneOpenBoundRunsToThatEndOfTheLog() {
+        List<Object> reports = new ArrayList<>();
+        Connection conn = people(uri(), 40, reports);
+        Object log = api("log", conn);
+        // A null end runs to the last transaction: reports 30 to 40 are 11 transactions.
+        List<Object> tail = txs(log, t(reports.get(30)), null);
+        assertEquals(11, tail.size());
+        sameTxs(reports, 30, tail);
+        // A null start begins with the schema: reports 0 to 9 are 10 transactions, the end still
+        // exclusive.
+        List<Object> head = txs(log, null, t(reports.get(10)));
+        assertEquals(10, head.size());
+        sameTxs(reports, 0, head);
     }
 
     @Test
